The related-goods list has no real paging. It asks for everything in one 500-row request. Asking for the next page throws away the rows already shown instead of adding to them. A failed or rejected request still moves the page counter forward, so a page can be skipped.

The list should load in modest pages and fetch the next page on its own as the user nears the end. New rows should appear after the existing ones. Loading should stop once the server runs out, and a refresh should start cleanly from the first page.

Today the adapter keeps a `page` counter starting at 1 and a `pagesize` of 500. The constructor calls `getData(page)`, so the first request asks for page 1 with 500 rows. `getData` advances `page` only when its argument is 0, and it does so before the request is sent. The response handler then assigns `mList = mBean.getData()` and calls `notifyDataSetChanged()`. The existing comment admits that rows from an earlier page are discarded.

This means paging exists in name only. Suppose page 1 has loaded and someone calls `getData(0)`. `page` becomes 2, page 2 is requested, and when it arrives the list shows only page 2's rows; page 1's rows are gone. If that request fails, `onError` does nothing, but `page` is already 2. The next `getData(0)` asks for page 3, so page 2 is never shown. The 500-row page size hides all of this by fetching everything at once. That costs a large payload and a long first wait for a list that the user may only glance at below an item's details.

I want proper incremental loading. The first request fetches a small page. The next page is requested automatically when the user scrolls near the end. Its rows are appended. Requesting stops once a page comes back short. A failed request leaves the counter where it was. I am choosing a page size of 20 and a look-ahead of 5 rows from the end. The server takes `page` and `pagesize` as plain arguments of `ApiGoodsRec`, so changing the size changes no protocol. Only the amount per request changes, and that is what this change is for.

The counter's meaning changes. `page` starts at 0 and stands for the last page that loaded successfully. It moves only inside the errcode-0 branch, to the page that request asked for. Each call works out `requestPage` up front: `page + 1` when appending, and 1 when refreshing. It captures that value in the callback, so a late response cannot confuse the counter. A failure or a non-zero errcode leaves `page` alone, and the same page is asked for again next time.

I keep `getData(int)` with its public signature, and 0 still means "the next page". Any other value now means "refresh from page 1 and replace the list". Before, a non-zero argument re-requested whatever page the counter held and replaced the list with it. With appending in place, re-requesting the current page would either duplicate rows or throw the others away, so a clean restart is the only sensible reading. The constructor calls `getData(1)`. That still requests page 1 first, as callers such as the detail activity expect when they construct the adapter with an id. I rewrite the method's comment to state the new rule with an example, because the old one would be false.

Appending needs two guards. A boolean `mHasMore` turns false when a page returns fewer than `pagesize` rows. After that, `getData(0)` returns at once. A boolean `mLoading` stays true while the latest request is outstanding, so that binding several rows near the end does not fire a burst of next-page requests. I also considered guarding only next-page requests. The problem is a refresh in flight: if a bind meanwhile started an append, it would race the refresh. So `mLoading` covers both kinds. A refresh ignores the flag and always goes out, because the caller explicitly asked for fresh data.

That leaves stale responses. Suppose an append is outstanding and a refresh starts. The append's response might arrive after the refresh's response and glue page N onto a freshly reset list. A counter `mRequestSerial` is incremented for every request. The callback compares its captured `serial` against the current value. If they differ, the response is dropped without touching `mLoading`, `page` or the list. I prefer this to cancelling through the HTTP layer, because nothing in this class holds a handle to the call, and the serial check needs no help from elsewhere. `onError` follows the same rule: it clears `mLoading` only if it belongs to the latest request.

When applying a page, I copy the data into a fresh `ArrayList` on refresh. The list returned by the bean might not support `addAll` later, so I must own it before appending into it. A null `getData()` is treated as an empty page. Previously a null would have been assigned to `mList` and broken `getItemCount`. Now it simply ends paging, since 0 is less than `pagesize`. On append I record the old size, add the rows, and call `notifyItemRangeInserted(start, data.size())`, skipping the call when nothing arrived. The rows already on screen are then not rebound, and their listeners and images stay put. A refresh still uses `notifyDataSetChanged()`, since the whole content may differ.

The trigger lives in `onBindViewHolder`, right after the row's views are filled. If `mHasMore` is true, nothing is loading, and the position is at least `mList.size() - LOAD_MORE_THRESHOLD`, it calls `getData(0)`. Calling into the network from a bind is safe only because the request is asynchronous and the callback arrives later. `GetListBean` is probably an OkGo wrapper that reports on the main thread, which this class already relies on when it calls `notifyDataSetChanged()` from the callback. I still need to check that, because a synchronous callback here would mean notifying during layout. I chose bind-time detection over a scroll listener because the adapter does not own the RecyclerView, and the detail activities would each have to wire one up.

One consequence is worth a thought. If the list sits in a layout that binds every row at once, such as a non-scrolling list inside a scroll view, each completed page causes new rows to bind near the end. That fetches the next page, and so on until a short page arrives. The end state matches today's fetch-everything behaviour, only reached in steps of 20 instead of one 500-row call, so nothing is lost.

For callers that want a footer spinner or an "end of list" line, I add two small read-only accessors, `hasMore()` and `isLoading()`. They expose the two flags and change nothing for existing code. The class comment at the top still claims a single 500-row request and whole-list replacement, so I rewrite it to describe first page, append, refresh and error handling. The sentences about thumbnail, price prefix and click behaviour are unchanged.

Here is an example under the new lines. The constructor sends page 1 with size 20, and 20 rows return. `page` becomes 1, `mHasMore` stays true, and `mList` holds 20 rows. When row 15 binds (15 >= 20 - 5), page 2 is requested. It returns 7 rows, so the list grows to 27, `page` is 2, and `mHasMore` becomes false, so binding rows 22 to 26 requests nothing more. Under the present lines, the same item gets one request for page 1 with 500 rows. A later `getData(0)` would show only page 2's rows.

Here is a failure case. Page 1 is loaded, and the request for page 2 fails. Today `page` would already be 2, and the next advance would ask for page 3. Now `onError` only clears `mLoading`, `page` stays 1, and the next bind near the end asks for page 2 again.

A test should pin down several things. With a stubbed `GetListBean` returning full pages, successive `getData(0)` calls append and ask for consecutive pages. A short page stops further requests. An error or a non-zero errcode leaves `page` and the rows untouched and allows a retry of the same page. A call with a non-zero argument made while an append is outstanding wins: the older response must be dropped when it arrives last. A null data list must yield an empty, finished list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists goods related to one item in GoodsDetailActivity's list. The constructor stores the item
- * id and immediately requests page 1 with up to 500 entries. A response with errcode 0 replaces
- * the whole list and redraws, while errors leave the list as it was. Each row shows a thumbnail
+ * id and immediately requests the first page of pagesize entries. Later pages are requested as the
+ * last rows are bound and are appended after the rows already shown; a refresh starts again from
+ * page 1 and replaces the list. Responses with an errcode other than 0 and failed requests leave
+ * the list as it was and do not advance the page. Each row shows a thumbnail
  * built from a fixed server base URL plus thumbpic, the title, a "￥"-prefixed price, the street
  * and cometime. Tapping a row opens GoodsDetailActivity for that row's id.
  */
@@ -33,8 +35,19 @@
 
     private Context mContext;
 
-    private int page = 1;
-    private int pagesize = 500;
+    // Last page that was loaded successfully; 0 until the first response arrives.
+    private int page = 0;
+    private int pagesize = 20;
+
+    // Rows from the end of the list at which the next page is requested while binding.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // True while a request is outstanding, so binding does not start another next-page request.
+    private boolean mLoading = false;
+    // False once a page came back with fewer than pagesize rows.
+    private boolean mHasMore = true;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int mRequestSerial = 0;
 
     private List<ApiRecgoods.DataBean> mList = new ArrayList<>();
     private int mGoodID;
@@ -43,40 +56,69 @@
     public GoodsListAdapter(Context mContext, int goodID) {
         this.mContext = mContext;
         this.mGoodID = goodID;
-        getData(page);
-    }
-
-    /**
-     * Only an argument of 0 advances page by one before the request, and any other value reuses
-     * the current page. For example, page 1 followed by getData(0) requests page 2. The argument
-     * itself is never sent.
+        // Any non-zero argument loads page 1 and replaces the list.
+        getData(1);
+    }
+
+    /**
+     * An argument of 0 requests the page after the last one loaded and appends its rows; it does
+     * nothing while a request is outstanding or once the last page has been reached. Any other
+     * value refreshes: it requests page 1 and replaces the list, and a response to an earlier
+     * request arriving afterwards is ignored. The page counter only moves when a response with
+     * errcode 0 arrives. For example, after page 1 has loaded, getData(0) requests page 2 and
+     * appends it, and getData(1) then requests page 1 again. The argument itself is never sent.
      */
     public void getData(int mPage) {
 
-        if (mPage == 0) {
-            page = page + 1;
+        final boolean append = mPage == 0;
+        if (append && (mLoading || !mHasMore)) {
+            return;
         }
+
+        final int requestPage = append ? page + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         Logger.d("mGoodID:" + mGoodID);
         new GetListBean(mContext).ApiGoodsRec(new GetListBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object t) {
                 Logger.d(s);
+                if (serial != mRequestSerial) {
+                    // A newer request was started after this one; only its response is applied.
+                    return;
+                }
+                mLoading = false;
                 ApiRecgoods mBean = (ApiRecgoods) t;
                 if (mBean.getErrcode() == 0) {
-                    // The response replaces the list instead of appending, so rows from an earlier
-                    // page are discarded.
-                    mList = mBean.getData();
-                    notifyDataSetChanged();
+                    List<ApiRecgoods.DataBean> data = mBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    page = requestPage;
+                    mHasMore = data.size() >= pagesize;
+                    if (append) {
+                        int start = mList.size();
+                        mList.addAll(data);
+                        if (data.size() > 0) {
+                            notifyItemRangeInserted(start, data.size());
+                        }
+                    } else {
+                        mList = new ArrayList<>(data);
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                if (serial == mRequestSerial) {
+                    // The page counter stays put, so the same page is requested again next time.
+                    mLoading = false;
+                }
             }
-        }, mGoodID, page, pagesize);
+        }, mGoodID, requestPage, pagesize);
 
     }
 
@@ -103,6 +145,11 @@
             holder.goodsItemsAddress.setText(mData.getStreet());
             holder.goodsItemsTime.setText(mData.getCometime());
 
+            if (mHasMore && !mLoading && position >= mList.size() - LOAD_MORE_THRESHOLD) {
+                // Close to the end of what is loaded: fetch the next page in the background.
+                getData(0);
+            }
+
             // The listener captures this row's item, so each rebind installs a fresh listener for
             // the item now shown.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +171,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether another page may still be requested with getData(0).
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a request for this list is outstanding.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
